When a response is meant for the UI thread but arrives on another thread, the adapter posts the raw response and converts the body on the main thread. Parsing a large body there can stall the UI. A missing response converter also surfaces as an exception thrown from inside the posted runnable on the main thread.

The body should be converted on the thread that received the response, and only the finished outcome should be handed to the main thread. Callers must still get the same calls, with the same values and error codes, on the same thread as today.

Today `onCallback` has three routes. On the UI setting, when it is already on the main looper, it calls `callbackImpl` directly. From any other thread it wraps the raw `ANResponse` in an `ANCallbackRunner` and hands that to `proxy.postToUI`. On the IO setting it calls `callbackImpl` on the calling thread. So on the posted route everything inside `callbackImpl` runs on the main thread once the runnable fires. That includes the null-converter check, the call to `proxy.respConverter.convert` with the string body and `respType`, and the choice between `onSuccess` and `onError`.

The only part that has to be on the main thread is the call into the user's `IANCallback`. Conversion is the expensive part, since it deserialises a network body into a typed object, and the calling thread is already off the main thread and would otherwise sit idle. The fix I want is to split the work into two phases. The first works out the outcome and may run anywhere. The second delivers that outcome and clears the references, and only it needs the main thread.

I will add a `resolve` step that takes the response and returns a small value object holding the response, whether it is an error, the error code, and the converted value. It keeps the rules that sit in `callbackImpl` now. A null response gives an error with code -1001. A base response code of 0 together with `getNetworkIsSuccess()` leads to conversion. A converter that throws gives an error with -1001. Anything else gives an error carrying `getBaseResponseCode()`. The missing-converter `RuntimeException` keeps its exact message and is still thrown before anything is delivered or cleared.

A second step, `deliver`, takes that outcome. It calls `onError` or `onSuccess` at most once and then nulls `anCallback` and `proxy`. It also keeps the existing rule that a converter returning null reaches neither callback. The outcome simply carries a null value and is not marked as an error, so `deliver` calls nothing and just clears.

`callbackImpl` keeps its guard: with `anCallback` already null it releases the proxy and returns. Otherwise it becomes `deliver(resolve(anResponse))`. That covers the main-looper route and the IO route, where both phases run back to back on the same thread, as they do now. Those two routes behave exactly as before, including the extra `anCallback = null` after the call in `onCallback`.

Only the posted branch changes. It resolves first, on the calling thread, and posts a runner that carries the outcome instead of the raw response. When `anCallback` is already null at that point, it posts a null outcome instead of resolving. `deliver` treats a null outcome like an already-delivered callback and only releases the proxy. That matches what the old runner did through the guard at the top of `callbackImpl`. I keep calling `proxy.postToUI` unconditionally in that branch, so a repeated call after delivery behaves as it does today. I am not folding a new null guard into this work.

One alternative the code suggests is to keep posting the raw response and hand the conversion to some background helper inside `callbackImpl`. That would add a third thread hop and a dependency on an executor the file does not have. Another is to resolve in the runner's constructor. That hides real work in object construction and makes the runner's job less obvious. Resolving in `onCallback` and posting a plain value keeps the runner a thin bridge. `ANCallbackRunner` stays a `WeakRunnable` over the adapter, and its `doBusiness` calls `deliver` with the stored outcome instead of `callbackImpl`.

Take a success response: base code 0, network success true, and a converter that returns an object X for the body. Delivery is set to UI and the response arrives on a worker thread. Under the present lines the worker only posts. Later the main thread converts the body, gets X and calls `onSuccess(response, annotation, X)`. Under the new lines the worker converts the body and gets X, and the main thread only calls `onSuccess(response, annotation, X)`. The values and the thread of the user call are identical. Only the thread that runs the converter moves.

Now take the same response with `proxy.respConverter` unset. Today the `RuntimeException` with "Proxy response converter is null. Did you forget to set it?" is raised inside the runnable on the main thread. That is likely to take down the main loop and cannot be caught by whoever called `onCallback`. With the change, the same exception with the same text leaves `onCallback` on the worker thread, and nothing is posted. That is a difference callers can notice, and I think it is the better place for a configuration error to surface. The IO and main-looper routes already throw from `onCallback`, since `callbackImpl` runs inside it there.

The converter itself also moves off the main thread on this route. A converter that quietly relied on running on the main thread would now see the network thread instead. Converters already run on the IO route from the calling thread, so they should already tolerate that. Probably nothing depends on it, but it is worth stating in the class comment.

There is a small cost when the adapter is collected before the posted runnable fires. Previously no conversion happened in that case, because the runnable found its weak reference empty and did nothing. Now the conversion has already run and its result is dropped. Nothing is delivered either way, so the visible behaviour is the same. The only extra cost is work done on a background thread, which I accept.

The outcome type is a small static nested class with final fields and two factory methods, one for errors and one for successes. It uses its own type parameter so it does not shadow the adapter's `T`. I call the factories with an explicit type argument so inference does not depend on the return context. The runner stays raw over `ANCallbackAdapter` like today, so its stored outcome is raw too. That matches the file's existing use of raw types, and `deliver` is reachable from the nested class even though it is private, just as `callbackImpl` is now.

Several comments have to be corrected along the way. The file header says `callbackImpl` converts and calls at most one of the two callbacks. The field note on `anCallback` names only `callbackImpl` as treating null as already delivered. The comment in the posted branch says `callbackImpl` clears the references when the runnable runs. The runner's doc says it runs `callbackImpl`. The comments inside the old body about -1001, about the success condition and about throwing before clearing move into `resolve` and `deliver` in reworded form. The claim that `onSuccess` runs only for a non-null value stays true and moves to `deliver`.

Tests should pin down several things. On the UI setting from a background thread, the converter runs on the posting thread while `onSuccess` runs on the main thread. A throwing converter still yields exactly one `onError` with -1001 and no `onSuccess`. A null converter result yields no callback at all, on every route. A non-zero base code yields `onError` with that code. A null response yields `onError` with a null response and -1001. A missing converter throws from `onCallback` itself with the same message and posts nothing. After delivery both references are cleared, so a second `onCallback` on the IO route reaches no user method.

@@ -1,8 +1,9 @@
 /*
- * Bridges a network response to a typed user callback: onCallback picks the delivery thread, and
- * callbackImpl converts the body with the proxy's response converter and calls at most one of
- * onSuccess or onError. After that it drops its references to the callback and the proxy. Delivery
- * posted to the UI thread goes through a runnable that holds the adapter weakly.
+ * Bridges a network response to a typed user callback: onCallback picks the delivery thread,
+ * resolve converts the body with the proxy's response converter into an outcome, and deliver calls
+ * at most one of onSuccess or onError. After that it drops its references to the callback and the
+ * proxy. Delivery posted to the UI thread converts on the calling thread first and hands only the
+ * outcome to a runnable that holds the adapter weakly, so converters may run off the main thread.
  */
 package com.alibaba.android.anynetwork.annotation;
 
@@ -22,8 +23,8 @@
  */
 class ANCallbackAdapter<T> implements IANAsyncCallback {
     /**
-     * Cleared after delivery; callbackImpl treats null as already delivered and only releases the
-     * proxy.
+     * Cleared after delivery; callbackImpl and deliver treat null as already delivered and only
+     * release the proxy.
      */
     IANCallback<T>      anCallback;
     private final Type  respType;
@@ -50,9 +51,12 @@
                     callbackImpl(anResponse);
                     anCallback = null;
                 } else {
-                    // Posting defers delivery; callbackImpl clears the references itself when the
-                    // runnable runs, and if the adapter is collected first, nothing is delivered.
-                    proxy.postToUI(new ANCallbackRunner(this, anResponse));
+                    // Conversion runs here, on the calling thread, so the main thread only delivers
+                    // the outcome. Posting defers delivery; deliver clears the references itself
+                    // when the runnable runs, and if the adapter is collected first, nothing is
+                    // delivered.
+                    proxy.postToUI(new ANCallbackRunner(this,
+                            anCallback == null ? null : resolve(anResponse)));
                 }
                 break;
             case ANCallbackPostThread.IO:
@@ -69,20 +73,25 @@
             proxy = null;
             return;
         }
+        deliver(resolve(anResponse));
+    }
+
+    /**
+     * Works out what the response means for the callback without calling it. Conversion happens
+     * here, so it runs on whichever thread calls this.
+     */
+    private ANCallbackResult<T> resolve(ANResponse anResponse) {
         if (anResponse == null) {
             // A null response reports onError with code -1001, the same code used below when
             // conversion throws.
-            anCallback.onError(null, annotation, -1001);
-            anCallback = null;
-            proxy      = null;
-            return;
+            return ANCallbackResult.<T>error(null, -1001);
         }
         final int baseRespCode = anResponse.getBaseResponseCode();
         // Success needs both a base response code of 0 and network-level success; anything else
         // goes to onError with the base code.
         if (baseRespCode == 0 && anResponse.getNetworkIsSuccess()) {
-            // Throws before the references are cleared, so the exception leaves callbackImpl to
-            // its caller.
+            // Throws before anything is delivered or cleared, so the exception leaves to the
+            // caller of resolve.
             if (proxy.respConverter == null) {
                 throw new RuntimeException("Proxy response converter is null. Did you forget to set it?");
             }
@@ -90,42 +99,49 @@
             try {
                  t = proxy.respConverter.convert(anResponse.getNetworkResponseStringBody(), respType);
             } catch (Throwable e) {
-                anCallback.onError(anResponse, annotation, -1001);
-                t = null;
+                return ANCallbackResult.<T>error(anResponse, -1001);
             }
+            return ANCallbackResult.<T>success(anResponse, t);
+        }
+        return ANCallbackResult.<T>error(anResponse, anResponse.getBaseResponseCode());
+    }
+
+    /**
+     * Hands a resolved outcome to the callback and then drops the references. A null outcome, or a
+     * callback already delivered, only releases the proxy.
+     */
+    private void deliver(ANCallbackResult<T> result) {
+        if (anCallback == null || result == null) {
+            proxy = null;
+            return;
+        }
+        if (result.isError) {
+            anCallback.onError(result.response, annotation, result.errorCode);
+        } else if (result.value != null) {
             // onSuccess runs only for a non-null converted value, so a converter that throws or
             // returns null never reaches it.
-            if (t != null) {
-                anCallback.onSuccess(anResponse, annotation, t);
-            }
-
-
-            anCallback = null;
-            proxy      = null;
-        } else {
-            anCallback.onError(anResponse, annotation, anResponse.getBaseResponseCode());
-
-            anCallback = null;
-            proxy      = null;
+            anCallback.onSuccess(result.response, annotation, result.value);
         }
 
+        anCallback = null;
+        proxy      = null;
     }
 
 
     /**
-     * Delivers a posted response by running callbackImpl on the adapter, if the adapter is still
+     * Delivers a posted outcome by running deliver on the adapter, if the adapter is still
      * reachable.
      */
     static class ANCallbackRunner extends WeakRunnable<ANCallbackAdapter> {
-        private final ANResponse anResponse;
-        public ANCallbackRunner(ANCallbackAdapter runner, ANResponse anResponse) {
+        private final ANCallbackResult result;
+        public ANCallbackRunner(ANCallbackAdapter runner, ANCallbackResult result) {
             super(runner);
-            this.anResponse = anResponse;
+            this.result = result;
         }
 
         @Override
         protected void doBusiness(ANCallbackAdapter runner) {
-            runner.callbackImpl(anResponse);
+            runner.deliver(result);
         }
     }
 
@@ -150,4 +166,30 @@
 
         protected abstract void doBusiness(T runner);
     }
+
+    /**
+     * The outcome of one response, worked out before delivery: an error with its code, or a
+     * converted value that may be null, in which case nothing is delivered.
+     */
+    static final class ANCallbackResult<R> {
+        final ANResponse response;
+        final boolean    isError;
+        final int        errorCode;
+        final R          value;
+
+        private ANCallbackResult(ANResponse response, boolean isError, int errorCode, R value) {
+            this.response  = response;
+            this.isError   = isError;
+            this.errorCode = errorCode;
+            this.value     = value;
+        }
+
+        static <R> ANCallbackResult<R> error(ANResponse response, int errorCode) {
+            return new ANCallbackResult<R>(response, true, errorCode, null);
+        }
+
+        static <R> ANCallbackResult<R> success(ANResponse response, R value) {
+            return new ANCallbackResult<R>(response, false, 0, value);
+        }
+    }
 }
